When a passenger confirms the cancel-trip dialog without picking any reason, the error goes onto the free-text field, which belongs only to the Other choice. That field later appears already marked as wrong, and a mark earned under Other survives a switch to a preset and back. The mark should appear only when Other is chosen and left blank, and should go once a preset is picked.

Confirming with an empty reason covers two situations, as the comment in onConfirmClicked says: nothing is chosen, or Other is chosen with a blank field. The present branch treats both alike. It calls setError and requestFocus on otherReasonInput, then shows a toast. That suits the second situation only. In the first, the text field is not what the passenger missed, and it is probably still hidden, since the radio listener makes it visible only for rbReasonOther. The initial state comes from the layout, so that part should be checked there.

The error also outlives its cause. The preset branches set the field to GONE but never clear its error. If nothing is chosen and the passenger presses confirm, the toast appears and the field carries an error. If Other is picked next, the field is shown with that error on it before a single character is typed. The same happens when Other is confirmed blank, a preset is picked and the passenger then returns to Other.

I make the field error depend on reasonOtherButton.isChecked(), the same test the method already uses to decide whether the typed text is the reason. Testing the field's visibility would be an alternative, but it would tie the message to the layout's starting state, while the checked button says directly what the passenger chose. The toast stays in both situations with the same text, so confirming with nothing chosen still gets an answer. For the stale mark, I put hiding and clearing together in one small helper, hideOtherReason, and call it from all three preset branches. Clearing only when Other is checked would also work, but then a hidden field would keep an error that no longer means anything.

With no button checked and an empty reason, the present lines give a toast plus an error on otherReasonInput; the new lines give the toast alone. With Other checked and the field holding "", both give the toast, the error and the focus. If rbReasonOne is then picked, the present lines hide the field with its error still set, whereas the new lines leave getError() null, so going back to Other shows a clean field. Any text already typed is kept, because the helper touches only the error and the visibility. A non-empty reason still goes straight to notifyConfirm, and a text made only of spaces still counts as non-empty; I leave that rule alone.

Callers are unaffected: CancelTripController sets the charge, the allowance and a listener, and none of those calls change. A test should pin down three things: confirming with nothing checked leaves the field's error null and does not call onConfirm; confirming with Other checked and blank sets the error; and picking a preset afterwards clears it and hides the field. It is also worth checking that a preset confirmed after such a failure passes its own label to onConfirm.

@@ -52,13 +52,16 @@
 				reason = otherReasonInput.getText().toString();
 			}
 			// An empty reason means no preset was chosen, or Other was chosen and its field was
-			// left blank. In both cases the error is put on the text field and a toast is shown.
+			// left blank. Both show a toast, but only the blank field is marked with the error.
 			if (!reason.isEmpty()) {
 				notifyConfirm(reason);
 			} else {
-				otherReasonInput.setError(getContext().getString(R.string.msg_plz_give_valid_reason));
-				otherReasonInput.requestFocus();
-				AppUtils.showToast(getContext().getString(R.string.msg_plz_give_valid_reason), getContext());
+				String message = getContext().getString(R.string.msg_plz_give_valid_reason);
+				if (reasonOtherButton.isChecked()) {
+					otherReasonInput.setError(message);
+					otherReasonInput.requestFocus();
+				}
+				AppUtils.showToast(message, getContext());
 			}
 	}
 
@@ -94,15 +97,15 @@
 			switch (i) {
 				case R.id.rbReasonOne:
 					reason = reasonOneButton.getText().toString();
-					otherReasonInput.setVisibility(View.GONE);
+					hideOtherReason();
 					break;
 				case R.id.rbReasonTwo:
 					reason = reasonTwoButton.getText().toString();
-					otherReasonInput.setVisibility(View.GONE);
+					hideOtherReason();
 					break;
 				case R.id.rbReasonThree:
 					reason = reasonThreeButton.getText().toString();
-					otherReasonInput.setVisibility(View.GONE);
+					hideOtherReason();
 					break;
 				// Other only reveals the text field; its text is read at confirm time in
 				// onConfirmClicked.
@@ -112,6 +115,15 @@
 			}
 		});
 		updateViews();
+	}
+
+	/**
+	 * Also clears the error, so that the field is not still marked as wrong when Other is chosen
+	 * again. Any text already typed is kept.
+	 */
+	private void hideOtherReason() {
+		otherReasonInput.setError(null);
+		otherReasonInput.setVisibility(View.GONE);
 	}
 
 	/**
